When the assessment request fails, the result screen does nothing, so a user coming back from a retest can still see the previous level and dates as if they were current. After a failed request, every assessment row should show "--" instead of an outdated or empty value.

The screen sends its function-272 request on every resume, and a reply fills five rows: kind, term, begin date, level name and end date. The failure side of the listener, errorResult, has an empty body, so a failed request leaves the rows exactly as they were. That matters most after a retest: the user comes back, the refresh fails, and the old result stays up with no sign that it may be out of date. If the very first request fails, the rows keep whatever the layout gives them, which is probably nothing.

I want a failure to put all five rows into the state the screen already uses for a missing value. setTextOrDash treats null as blank and shows "--", so a small helper that passes null for each row is enough, and the placeholder text stays defined in one place. Clearing the rows in onResume before sending would also remove stale values, but it would make them flicker on every successful refresh. A toast alone would still leave the old level on display.

Suppose the end date row shows 20250101 from an earlier reply and the next request fails. At present the row still reads 20250101; with the change it reads "--", and so do the other four. The cost is that a brief network failure also hides values that may still be right. I accept that, because the screen cannot tell whether they are, and the next successful resume fills them again.

errorResult probably runs on the main thread, as message handling does, since it now touches views; that should be checked in NetworkEventHandler. A test should fill the rows from a reply, trigger errorResult and expect "--" in all five, then deliver another reply and expect the values back. It should also cover a failure before any reply. The class comment should describe the failure case too.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the user's stored assessment details, with a header text button labelled from
  * R.string.retry_test. Each time the screen resumes it sends a function-272 request. The reply
- * fills kind, term, begin date, level name and end date, showing "--" for any blank value. The
- * header button opens either "1-826" with the "hxzq_wangting_url" preference or "1-21-4-27-1",
+ * fills kind, term, begin date, level name and end date, showing "--" for any blank value. If the
+ * request fails, all five show "--", so an earlier result is not left up as current. The header
+ * button opens either "1-826" with the "hxzq_wangting_url" preference or "1-21-4-27-1",
  * depending on CommonUtils.isConfigValueEmptyM.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
@@ -65,6 +66,15 @@
         }
     }
 
+    private void clearAssessmentInfo() {
+        // Covers every row that a 272 reply fills.
+        setTextOrDash(R.id.touzi_kind, null);
+        setTextOrDash(R.id.touzi_time, null);
+        setTextOrDash(R.id.pingce_time, null);
+        setTextOrDash(R.id.touzi_type, null);
+        setTextOrDash(R.id.pingce_end_time, null);
+    }
+
     private void setTextOrDash(int viewId, String text) {
         // A value that CommonUtils.isBlank judges blank, null included, shows "--" so the row is
         // never empty.
@@ -93,7 +103,8 @@
 
         @Override
         public void errorResult() {
-
+            // The values on screen may predate a retest, so they must not pass for current ones.
+            clearAssessmentInfo();
         }
     };
 
